When a sign-in fails on the login dialog, the user is told nothing. Facebook and Google failures only reach the log, a phone login that ends in an error is dropped without a trace, and a phone login that comes back with no data crashes the screen. Error tips sent by the presenter are not displayed either.

Failed sign-ins should give the user a short on-screen message, and presenter error tips should appear the same way. Backing out deliberately should stay quiet on screen but be logged. A missing phone result must not crash.

The dialog starts three external sign-in flows, and all three handle failure badly in their own way. The Facebook callback writes the exception to the log in onError and has an empty onCancel. The Google path catches ApiException and logs its status code. The Account Kit path checks that there is no error and no cancellation, and has no other branch, so a failed phone login simply falls out of the if. In every one of these cases the person who tapped the button returns to the same screen with no explanation.

There is also a harder failure in the Account Kit path. It calls intent.getParcelableExtra straight away and then loginResult.getError() on whatever comes back. The intent given to onActivityResult may be null when the started screen ends without setting data, and the extra may be absent even when there is an intent. Either case is a NullPointerException on the way back into the dialog, which is the worst answer to a login that did not finish.

The natural outlet for a message already exists: showErrorTip is part of the view contract and takes a string, but its body is empty. I fill it with a toast and let the sign-in failures go through it, instead of inventing a second channel beside it. The consequence is that anything the presenter passes to showErrorTip now becomes visible too. That is what the method is for, but it is a change in behaviour, so it belongs in the request. A null or empty message shows nothing, because a blank toast helps nobody.

For Account Kit I separate four outcomes that the present condition runs together: no result at all, an error, a cancellation, and success. The error test comes before the cancellation test, so a result carrying both counts as a failure. Success sits in the final else, which is reached only when the error is null and the result is not cancelled, exactly the condition that guards it today. The successful path therefore keeps its body and its nesting, and I do not need to move it into a method of its own.

Take a phone login that returns with a null intent and a resultCode of 0. Under the present lines the getParcelableExtra call throws. Under the new ones loginResult is null, the log gets "no login result, resultCode=0", and the user reads "Phone sign-in did not finish. Please try again." I word that as not finished, not as failed, because without a result there is no telling which it was. An intent that lacks the extra ends in the same branch.

Account Kit errors can arrive twice over: inside the login result, and later in the onError callback of the account request. The second already logs a detailed line and the first logs nothing. I put that line, unchanged in tag and text, into handleAccountKitError and call it from both. The error object carries a user-facing message, so that is what goes on screen. I assume it can be null or empty for some error types, hence the fixed fallback sentence.

For Google, the status code decides what to say. Suppose the exception carries code 10, which is neither a network error nor a cancellation. Today the only effect is the log line "signInResult:failed code=10". Afterwards that same line is logged and the user also sees "Google sign-in failed (code 10). Please try again." NETWORK_ERROR gets its own sentence about the connection, since that is something the user can act on. SIGN_IN_CANCELLED shows nothing, because the user chose it, and the existing log line already records it.

Facebook follows the same rule. onError keeps its log entry and adds a fixed sentence; I do not put the exception text on screen, since it is probably written for developers. onCancel now leaves a log line and no tip, which makes a deliberate cancel distinguishable from a callback that never arrived.

The new sentences are literals in the class. String resources would be the better home if the dialog gets translated, but that means touching files outside this one, and the wording can move there later without altering the logic. The comments that describe the view callbacks as empty, and the one saying that phone failures end with nothing logged, would become false, so they are corrected as well. One thing to check is that the presenter calls showErrorTip on the main thread, as a toast needs; the sign-in callbacks probably arrive there already.

A test should pin down the phone branches first: a null intent, an intent without the extra, a result with an error and a cancelled result must all return without throwing, and only the first three may show a tip. For Google it should check that a cancellation shows no tip, a network error shows the connection sentence, and any other code appears in the message. Last, showErrorTip with null or an empty string should display nothing.

@@ -4,7 +4,9 @@
  * result is first handed to callbackManager, which passes Facebook results to the callback
  * registered in initFacebookLogin; Account Kit and Google results are then picked out by request
  * code and fetched or parsed. Successful logins are only logged, with the Account Kit data also
- * kept in fields, and the LoginContract view callbacks are empty. initView must run before any
+ * kept in fields. Failed logins are logged and shown to the user through showErrorTip, while
+ * cancelled ones are only logged; the other LoginContract view callbacks are empty. initView must
+ * run before any
  * click or result, since it creates callbackManager, googleSignInClient and the button listeners.
  */
 package yk.videochat.activity;
@@ -154,11 +156,14 @@
 
             @Override
             public void onCancel() {
+                // The user backed out on purpose, so no tip is shown.
+                Log.e("facebookLogin====", "login cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("facebookerror=====", error.toString());
+                showErrorTip("Facebook sign-in failed. Please try again.");
             }
         });
     }
@@ -177,11 +182,24 @@
         // requests it started.
         callbackManager.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == LoginActivity.accountKitRequestCode) {
-            // The Account Kit result is read from the returned intent's extra under this key.
-            final com.facebook.accountkit.AccountKitLoginResult loginResult = intent.getParcelableExtra("account_kit_log_in_result");
-            // Only a result with no error that was not cancelled goes on to fetch the account;
-            // failures and cancels end here with nothing logged.
-            if (loginResult.getError() == null && !loginResult.wasCancelled()) {
+            // The Account Kit result is read from the returned intent's extra under this key. The
+            // intent is null when the login screen ended without setting any data.
+            final com.facebook.accountkit.AccountKitLoginResult loginResult;
+            if (intent != null) {
+                loginResult = intent.getParcelableExtra("account_kit_log_in_result");
+            } else {
+                loginResult = null;
+            }
+            // Only a result with no error that was not cancelled goes on to fetch the account.
+            if (loginResult == null) {
+                Log.e("account kit ===", "no login result, resultCode=" + resultCode);
+                showErrorTip("Phone sign-in did not finish. Please try again.");
+            } else if (loginResult.getError() != null) {
+                handleAccountKitError(loginResult.getError());
+            } else if (loginResult.wasCancelled()) {
+                // The user backed out on purpose, so no tip is shown.
+                Log.e("account kit ===", "login cancelled");
+            } else {
                 if (loginResult.getAccessToken() != null) {
                     Log.e("account kit Success ===", "Success:" + loginResult.getAccessToken().getAccountId());
                 } else {
@@ -209,9 +227,7 @@
 
                     @Override
                     public void onError(final AccountKitError error) {
-                        Log.e("onError",
-                              "accountKitError" + error.getUserFacingMessage() + "---" + error.toString() + "---" + error.describeContents() + "---" + error.getDetailErrorCode() + "---" + error
-                                      .getErrorType());
+                        handleAccountKitError(error);
                     }
                 });
             }
@@ -241,6 +257,28 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             Log.e("LoginGoogle", "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.NETWORK_ERROR) {
+                showErrorTip("Google sign-in failed. Please check your network connection.");
+            } else if (e.getStatusCode() != com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // A cancelled sign-in was the user's own choice, so it gets no tip.
+                showErrorTip("Google sign-in failed (code " + e.getStatusCode() + "). Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Logs an Account Kit error in detail and shows the user its user-facing message, or a general
+     * one when the error has none.
+     */
+    private void handleAccountKitError(final AccountKitError error) {
+        Log.e("onError",
+              "accountKitError" + error.getUserFacingMessage() + "---" + error.toString() + "---" + error.describeContents() + "---" + error.getDetailErrorCode() + "---" + error
+                      .getErrorType());
+        final String userMessage = error.getUserFacingMessage();
+        if (userMessage != null && !userMessage.isEmpty()) {
+            showErrorTip(userMessage);
+        } else {
+            showErrorTip("Phone sign-in failed. Please try again.");
         }
     }
 
@@ -255,8 +293,8 @@
     }
 
     /**
-     * These LoginView callbacks are empty, so loading states, errors and login data from the
-     * presenter show nothing.
+     * Of these LoginView callbacks only showErrorTip does anything; loading states and login data
+     * from the presenter show nothing.
      */
     @Override
     public void showLoading(final String s) {
@@ -270,7 +308,10 @@
 
     @Override
     public void showErrorTip(final String msg) {
-
+        // An empty toast would tell the user nothing.
+        if (msg != null && !msg.isEmpty()) {
+            android.widget.Toast.makeText(this, msg, android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
